The data sync API offers only two extremes: sync the watch's data in bulk, or sync exactly one data type. An app that needs, say, two or three types for one screen has to combine the single-type calls itself and get ordering, repeated types and failures right each time.

Let callers sync a chosen set of types in one call, with or without a priority. Results should arrive one by one in the requested order, with a repeated type synced once. The first failure should end the run, and an empty set should sync nothing. Existing sync calls and existing implementations of the interface must keep working unchanged.

`FcDataFeature` has two levels of sync today. `syncData` returns an `Observable<FcSyncData>` for the bulk case, and `syncItem` returns a `Single<FcSyncData>` for one `FcSyncDataType`. Both can also take an `FcPriority`. Nothing covers the case in between, where a caller knows exactly which few types it wants. That caller either syncs in bulk and ignores most of what arrives, or combines several `Single`s by hand.

Combining them by hand is easy to get subtly wrong. The obvious attempt is to merge or zip the `Single`s, which subscribes to all of them at once and leaves the order of the work to whatever sits behind the interface. The signatures don't say whether overlapping `syncItem` calls are welcome. One item at a time is the safe reading, so I want the interface to offer that sequence itself.

I'll add `syncItems`, which takes an `IntArray` of types, and a second overload that also takes an `FcPriority`. This mirrors the way `syncItem` is already split. The version without a priority can't simply call the other one with some default, because nothing here says which priority the plain `syncItem` uses. Each overload therefore calls the matching `syncItem`, and a plain call keeps whatever priority behaviour `syncItem(type)` has.

Both overloads get a body in the interface instead of being abstract. `FcConnector` hands out an `FcDataFeature` and `ProductionFeatureImpl` holds one, so there is at least one implementation elsewhere, and an abstract function would force every implementation to change. Everything needed can be expressed through `syncItem`, so a default body is enough. An implementation can still override it later if the watch turns out to support a real multi-type request.

The sequence itself belongs in one place, so both overloads pass a lambda to a private top-level function, `syncInOrder`. It builds an `Observable` from the types and uses `concatMapSingle`, which asks for the next `Single` only after the previous one has succeeded. Nothing starts before subscription. Disposing the subscription cancels the current item and never starts the rest. Being private to the file, the helper doesn't become part of what callers or implementers of the interface see.

Take `intArrayOf(3, 1, 3)`, where the numbers stand for any valid types. Today the caller has to call `syncItem(3)` and `syncItem(1)` itself, decide what to do with the second 3, and join the results. With `syncItems`, `distinct()` reduces the array to 3 and 1, and the caller receives the result for 3, then the result for 1, then completion. If the sync of 3 fails, the error is delivered straight away and `syncItem(1)` is never called. If 3 succeeds and 1 fails, the result for 3 has already been emitted before the error arrives.

I considered delaying errors until every type has been tried. That would help when a single type is the problem, but if the connection is gone each remaining type would probably fail in turn, and the caller would learn about it later than necessary. Stopping at the first error is what callers expect from a single `Observable`, and a caller who wants the rest can call again with the remaining types. The documentation has to state this clearly, since results may come before the error.

Two edge cases deserve a defined answer. An empty array completes with no emission, because `fromIterable` has nothing to map. It must not quietly turn into a bulk sync, which would surprise a caller whose filter happened to select nothing. The other case is a caller that reuses its array: `distinct()` runs when `syncItems` is called and yields a new list, so changes made to the array between the call and the subscription have no effect.

Some comments have to follow. The header says that `syncItem` and `syncData` both have priority overloads, and it should now cover three operations. `isSyncing` is documented as a snapshot, and with a sequence of separate syncs it may read false in the gap between two items, so its comment should point to completion of the returned `Observable` as the end of the set. A short note on `syncData` will lead readers to the narrower call.

A test can use a fake `FcDataFeature` whose `syncItem` records its calls and returns `Single`s controlled by the test. It should pin down that 1 is not requested until 3 has succeeded, that a repeated type is requested once, that an error stops later requests, and that an empty array requests nothing. It should also check that the priority overload passes the given `FcPriority` to each item, and that the plain overload uses the plain `syncItem`.

@@ -1,9 +1,9 @@
 /*
  * Declares the watch data operations: bulk and per-item sync, live sport and health streams, and a
- * sport session the phone drives. syncData streams FcSyncData as it arrives, while syncItem yields
- * exactly one result for one FcSyncDataType, and both have overloads taking an FcPriority. Every
- * sport session call takes a sportTimeId, which ties start, report, pause, resume and stop to the
- * same session.
+ * sport session the phone drives. syncData streams FcSyncData as it arrives, syncItem yields
+ * exactly one result for one FcSyncDataType, and syncItems runs syncItem for a chosen set of types,
+ * one after the other. All three have overloads taking an FcPriority. Every sport session call
+ * takes a sportTimeId, which ties start, report, pause, resume and stop to the same session.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -22,6 +22,9 @@
 
 interface FcDataFeature {
 
+    /**
+     * Syncs in bulk; use [syncItems] when only some data types are needed.
+     */
     @CheckResult
     fun syncData(): Observable<FcSyncData>
 
@@ -33,11 +36,33 @@
     @CheckResult
     fun syncItem(@FcSyncDataType type: Int, priority: FcPriority): Single<FcSyncData>
 
+    /**
+     * Syncs only the given [types], one after the other in array order. A type that appears more
+     * than once is synced once, at its first position.
+     *
+     * Each result is emitted as soon as its type has synced. The first error ends the stream and
+     * the remaining types are not synced, so results may already have arrived before the error.
+     * An empty array completes without syncing anything.
+     */
+    @CheckResult
+    fun syncItems(@FcSyncDataType types: IntArray): Observable<FcSyncData> =
+        syncInOrder(types) { type -> syncItem(type) }
+
+    /**
+     * Same as [syncItems] without a priority, but every single type is synced with [priority].
+     */
+    @CheckResult
+    fun syncItems(@FcSyncDataType types: IntArray, priority: FcPriority): Observable<FcSyncData> =
+        syncInOrder(types) { type -> syncItem(type, priority) }
+
     @CheckResult
     fun observerSyncState(): Observable<Int>
 
     /**
      * A snapshot read; observerSyncState is the stream to follow sync progress over time.
+     *
+     * [syncItems] syncs each type separately, so this may be false between two of them. The whole
+     * set is done when the Observable returned by [syncItems] completes.
      */
     val isSyncing: Boolean
 
@@ -107,3 +132,17 @@
 
 
 }
+
+/**
+ * Runs [syncItem] for each distinct entry of [types], starting the next one only after the previous
+ * one has succeeded. The first error ends the sequence.
+ */
+private fun syncInOrder(
+    types: IntArray,
+    syncItem: (Int) -> Single<FcSyncData>,
+): Observable<FcSyncData> {
+    // distinct() also copies, so the caller may change the array before subscribing.
+    val distinctTypes = types.distinct()
+    return Observable.fromIterable(distinctTypes)
+        .concatMapSingle { type -> syncItem(type) }
+}
